A preference object can turn its alarm, unit and key-mute settings into the one status byte sent to a monitor, but it cannot do the reverse. When a monitor reports its status, or the last upload has to be checked, there is no way to bring that byte back into the settings or to compare it with them. The bit layout exists only as bare numbers inside the packing code. Settings should be restorable from a status byte, reserved bits should be detectable, and a reported byte should be checkable against the current settings, all using one shared definition of the bits.

Today getStatusByte is the only place that knows the status byte layout. It starts from a local byte of zero. It ORs in 1 when getAlarmOn is true and 1 << 2 when unitName equals "mg/m3" ignoring case. It ORs in 1 << 3 when tempUnitName equals "F" ignoring case, and 1 << 4 when isKeyMuted is true. The upload thread puts that byte into the parameter block for the monitor, so the layout is effectively a small protocol. Bits 1 and 5 to 7 are never set.

The gap is that this protocol runs one way only. Nothing in the class takes a byte and turns it back into alarmOn, key_Muted, unitName and tempUnitName. A caller that receives a status byte would have to repeat the masks and string comparisons, and a second copy of the masks can easily drift from the packing code. The private status field makes this look like an unfinished idea. It is declared and initialised to 0, but nothing reads or writes it, and the local variable in getStatusByte hides it.

I want one definition of the bits that both directions use. So the class gets public byte constants for the four defined bits. These are STATUS_ALARM_ON, STATUS_UNIT_MG_M3, STATUS_TEMP_F and STATUS_KEY_MUTED, plus STATUS_DEFINED_BITS, their OR, which is 29. The unit strings the byte can express get constants too: UNIT_MG_M3 for "mg/m3", TEMP_UNIT_F for "F" and TEMP_UNIT_C for "C". getStatusByte is rewritten to use them. Its values stay the same: 1, 4, 8 and 16 are exactly what the shifts produce. It also keeps its NullPointerException when unitName is null, because the task does not ask to change that. The tempUnitName default becomes TEMP_UNIT_C, which is the same "C".

The decoding method, applyStatusByte, is the core of the work. Alarm and key mute are plain booleans, so bit 0 and bit 4 go straight into setAlarmOn and setKeyMuted. The units are harder, because the byte carries less than the strings do. For the ambient unit, bit 3 set means "F", and bit 3 clear only means "not F". I turn an "F" (in any case) into "C", since "C" is the class default. Any other name is left alone, because it already gives a clear bit. When bit 3 is set and the name already reads "f", I keep it rather than rewrite the case.

The contaminant unit is the real awkwardness. Bit 2 set clearly means "mg/m3". Bit 2 clear only says "some other unit", and the class has no name for that other unit. I do not want to invent one, and I do not want to set unitName to null, because getStatusByte would then throw. So the method takes the replacement name from the caller as otherUnitName. That name is used only when bit 2 is clear and the current name reads mg/m3. Any other current name already gives a clear bit and is kept. I considered a one-argument version that silently keeps "mg/m3" when the bit is clear. That would leave the settings disagreeing with the byte just applied, which defeats the point.

The parameter brings its own edge cases. If otherUnitName is null, getStatusByte would later throw. If it itself reads mg/m3, the result would contradict the clear bit. I reject both up front with an IllegalArgumentException, before any field is touched, so a bad call leaves the object unchanged. The check runs whatever the byte holds, so the method behaves the same way for every input. A unitName that is null stays null when bit 2 is clear, and becomes "mg/m3" when it is set. To make that work without throwing, the comparisons inside applyStatusByte go through two small private static helpers, isMgPerCubicMeter and isFahrenheit. Both are null-safe, and I place them beside getUnitName and getTempUnit.

The reserved bits need a decision too. Decoding ignores bits 1 and 5 to 7, because nothing in the class means anything by them. But I do not want to throw the information away. The unused status field finally gets a job: it keeps the last byte passed to applyStatusByte, reserved bits included, and getLastStatusByte returns it. A static hasUndefinedStatusBits tells whether a byte has anything outside STATUS_DEFINED_BITS. The byte is promoted to int with sign extension, so a byte with bit 7 set still has bits outside the mask and is reported. getStatusByte still neither reads nor writes the field, and its javadoc keeps saying so.

Checking an upload is the other use, so matchesStatusByte compares getStatusByte with the reported byte masked to the defined bits. Since getStatusByte never sets anything outside those bits, equality is exactly agreement on the four flags. It inherits the NullPointerException while unitName is null, and its comment says so rather than hiding it.

A worked example shows the new behaviour. Take an object with unitName "ppm", tempUnitName "C", alarm off and keys unmuted, and apply byte 21, which is 1 | 4 | 16, with otherUnitName "ppm". alarmOn and key_Muted become true and unitName becomes "mg/m3". tempUnitName stays "C", because bit 3 is clear and "C" is not Fahrenheit. getStatusByte then returns 21 again, and getLastStatusByte returns 21. Under the present code the same object can only produce its own byte, which is 0 here, and nothing can take in the 21.

A second example covers the replacement and the flags being cleared. Start from unitName "MG/M3", tempUnitName "C", alarm on and keys muted, and apply byte 8 with otherUnitName "ppm". alarmOn and key_Muted become false, unitName becomes "ppm" and tempUnitName becomes "F", so getStatusByte returns 8. For the reserved bits, hasUndefinedStatusBits on 0x22 is true (bits 1 and 5) and on 29 it is false. matchesStatusByte on 0xFD for an object whose own byte is 29 is true, because 0xFD masked with 29 is 29.

Comments the change would make false have to be mended. The class header should mention the new reverse direction. The unitName comment says it stays null until setUnitName is called, but applyStatusByte with bit 2 set now also fills it. The key_Muted comment should say applyStatusByte sets it. The tempUnitName comment should say applyStatusByte switches it between "F" and "C". The status field needs a comment saying what it now holds, and the myClone javadoc lists the fields a clone does not carry, which now includes the last applied status byte. I am not making myClone copy key_Muted or status. That would change what a clone returns today, and the task does not ask for it.

Callers are unaffected. The constructor, every getter and setter, and getStatusByte keep their signatures and results. The upload thread keeps receiving the same byte from getStatusByte, and the dialog keeps constructing instances the same way. Nothing about the stored or transmitted layout changes; it only gains names.

Tests should pin down the round trip for all sixteen combinations of the four flags. Starting from unitName "ppm" and tempUnitName "C", applying a byte and then calling getStatusByte should give the byte back masked to 29. Tests should also check that case is preserved when a bit is already satisfied, for example "MG/M3" kept under bit 2 and "f" kept under bit 3. They should check that a non-"F" ambient unit such as "K" survives a clear bit 3. They should check that a null or mg/m3 otherUnitName throws and leaves every field as it was. Finally, they should check that reserved bits are ignored by applyStatusByte, kept by getLastStatusByte, reported by hasUndefinedStatusBits and not compared by matchesStatusByte.

@@ -2,14 +2,34 @@
  * Holds one chart's display and alarm settings: alarm limits, axis scale, colors, unit names,
  * graph style and alarm flags, plus monitor, location and output sensor IDs. The constructor fixes
  * the limits, scale and limit color. Everything else starts at its field default and is changed
- * through setters. myClone builds a new instance carrying most settings across, and getStatusByte
- * packs the alarm, unit and key-mute flags into one byte.
+ * through setters. myClone builds a new instance carrying most settings across, getStatusByte
+ * packs the alarm, unit and key-mute flags into one byte, and applyStatusByte reads such a byte
+ * back into the flags and unit names.
  */
 package com.braratec.app.util;
 
 import java.awt.Color;
 
 public class PreferenceData {
+  /**
+   * Bits of the status byte built by getStatusByte and read by applyStatusByte. Bit 1 and bits 5
+   * to 7 are not defined and stay zero in a built byte.
+   */
+  public static final byte STATUS_ALARM_ON = 1;
+  public static final byte STATUS_UNIT_MG_M3 = 1 << 2;
+  public static final byte STATUS_TEMP_F = 1 << 3;
+  public static final byte STATUS_KEY_MUTED = 1 << 4;
+  public static final byte STATUS_DEFINED_BITS =
+      STATUS_ALARM_ON | STATUS_UNIT_MG_M3 | STATUS_TEMP_F | STATUS_KEY_MUTED;
+
+  /**
+   * Unit names the status byte can express: the contaminant unit of bit 2 and the ambient units of
+   * bit 3. They are compared ignoring case.
+   */
+  public static final String UNIT_MG_M3 = "mg/m3";
+  public static final String TEMP_UNIT_F = "F";
+  public static final String TEMP_UNIT_C = "C";
+
   /**
    * Monitor and location IDs start at 1, and myClone does not copy them, so a clone has 1 and 1
    * again.
@@ -30,14 +50,15 @@
   private Color color;
   private Color extAlarmColor = Color.orange;
   /**
-   * Has no default and stays null until setUnitName is called, yet getStatusByte dereferences it.
+   * Has no default and stays null until setUnitName is called or applyStatusByte receives a byte
+   * with bit 2 set, yet getStatusByte dereferences it.
    */
   private String unitName;
   /**
    * Only "F", in any case, sets the ambient-unit bit in getStatusByte; the default "C" leaves it
-   * clear.
-   */
-  private String tempUnitName = "C";
+   * clear. applyStatusByte switches it between "F" and "C".
+   */
+  private String tempUnitName = TEMP_UNIT_C;
   private float unit;
   private int timeUnit;
   private int rate;
@@ -59,12 +80,17 @@
   private Color backColor = Color.lightGray;
 
   /**
-   * Read by getStatusByte for bit 4 but not copied by myClone, so a clone starts unmuted.
+   * Read by getStatusByte for bit 4 and set by applyStatusByte, but not copied by myClone, so a
+   * clone starts unmuted.
    */
   private boolean key_Muted = false;
 
   private boolean alarmOn = true;
 
+  /**
+   * The last byte given to applyStatusByte, undefined bits included, or 0 if none was given.
+   * getStatusByte neither reads nor writes it, and myClone does not copy it.
+   */
   private byte status = 0;
 
 
@@ -152,12 +178,26 @@
     return this.unitName;
   }
 
+  /**
+   * Tells whether a unit name reads mg/m3 in any case; null reads as no unit.
+   */
+  private static boolean isMgPerCubicMeter(String name) {
+    return name != null && name.equalsIgnoreCase(UNIT_MG_M3);
+  }
+
   public void setTempUnit(String unit) {
     this.tempUnitName = unit;
   }
 
   public String getTempUnit() {
     return this.tempUnitName;
+  }
+
+  /**
+   * Tells whether an ambient unit name reads "F" in any case; null reads as no unit.
+   */
+  private static boolean isFahrenheit(String name) {
+    return name != null && name.equalsIgnoreCase(TEMP_UNIT_F);
   }
 
   public void setGraphInLine(boolean line) {
@@ -299,8 +339,8 @@
 
   /**
    * Colors are passed by reference, which is harmless because java.awt.Color is immutable. The
-   * fields not set here (the IDs, output sensor index and key mute) keep their defaults in the
-   * copy.
+   * fields not set here (the IDs, output sensor index, key mute and last applied status byte) keep
+   * their defaults in the copy.
    */
   public PreferenceData myClone() {
     PreferenceData data = new PreferenceData(upLimited, bottomLimited, getScaleMax(), getScaleMin(), color);
@@ -330,30 +370,93 @@
    * Bit 0 means alarm on, bit 2 a mg/m3 contaminant unit, bit 3 a Fahrenheit ambient unit and bit
    * 4 keys muted; bit 1 and bits 5 to 7 stay zero. Example: alarm on, unit "MG/M3", temperature
    * "C" and not muted gives 1 | 4 = 5. The local status hides the field of the same name, which is
-   * left untouched.
+   * left untouched; that field holds the last byte given to applyStatusByte, which reads a byte of
+   * this layout back.
    */
   public byte getStatusByte() {
     byte status = 0;
     if (this.getAlarmOn()) {
-      status |= 1; //set the first bit.
+      status |= STATUS_ALARM_ON; //set the first bit.
     }
 
     // Throws NullPointerException if setUnitName was never called, since unitName starts null; the
     // comparison ignores case.
-    if (this.unitName.equalsIgnoreCase("mg/m3")) {
-      status |= 1 << 2; //set the contaminant unit.
-    }
-
-    if (this.tempUnitName.equalsIgnoreCase("F")) {
-      status |= 1 << 3; //set the ambient unit.
+    if (this.unitName.equalsIgnoreCase(UNIT_MG_M3)) {
+      status |= STATUS_UNIT_MG_M3; //set the contaminant unit.
+    }
+
+    if (this.tempUnitName.equalsIgnoreCase(TEMP_UNIT_F)) {
+      status |= STATUS_TEMP_F; //set the ambient unit.
     }
 
     if (this.isKeyMuted()) {
-      status |= 1 << 4;
+      status |= STATUS_KEY_MUTED;
     }
 
     return status;
   }
 
+  /**
+   * Reads a status byte in the layout of getStatusByte back into this object, for example one
+   * reported by a monitor. Bit 0 sets the alarm flag and bit 4 the key mute. Bit 3 set makes the
+   * ambient unit "F"; bit 3 clear turns an "F" into "C" and keeps any other ambient unit. Bit 2
+   * set makes the unit name "mg/m3" unless it already reads so in another case; bit 2 clear
+   * replaces a unit name that reads mg/m3 by otherUnitName and keeps any other name, since the
+   * byte does not say which other unit is meant. Bit 1 and bits 5 to 7 are ignored, but the whole
+   * byte is kept for getLastStatusByte.
+   *
+   * @throws IllegalArgumentException if otherUnitName is null or itself reads mg/m3; nothing is
+   *         changed in that case.
+   */
+  public void applyStatusByte(byte statusByte, String otherUnitName) {
+    if (otherUnitName == null || isMgPerCubicMeter(otherUnitName)) {
+      throw new IllegalArgumentException("otherUnitName must name a unit other than " + UNIT_MG_M3
+          + ": " + otherUnitName);
+    }
+    status = statusByte;
+    setAlarmOn((statusByte & STATUS_ALARM_ON) != 0);
+    setKeyMuted((statusByte & STATUS_KEY_MUTED) != 0);
+
+    if ((statusByte & STATUS_UNIT_MG_M3) != 0) {
+      if (!isMgPerCubicMeter(unitName)) {
+        setUnitName(UNIT_MG_M3);
+      }
+    } else if (isMgPerCubicMeter(unitName)) {
+      setUnitName(otherUnitName);
+    }
+
+    if ((statusByte & STATUS_TEMP_F) != 0) {
+      if (!isFahrenheit(tempUnitName)) {
+        setTempUnit(TEMP_UNIT_F);
+      }
+    } else if (isFahrenheit(tempUnitName)) {
+      setTempUnit(TEMP_UNIT_C);
+    }
+  }
+
+  /**
+   * Returns the last byte given to applyStatusByte, undefined bits included, or 0 if none was.
+   */
+  public byte getLastStatusByte() {
+    return status;
+  }
+
+  /**
+   * Tells whether a status byte has bit 1 or any of bits 5 to 7 set, which getStatusByte never
+   * sets and applyStatusByte ignores.
+   */
+  public static boolean hasUndefinedStatusBits(byte statusByte) {
+    return (statusByte & ~STATUS_DEFINED_BITS) != 0;
+  }
+
+  /**
+   * Tells whether the defined bits of a status byte agree with the settings here, that is whether
+   * getStatusByte gives the same bits; undefined bits are not compared. Like getStatusByte it
+   * throws NullPointerException while the unit name is null.
+   */
+  public boolean matchesStatusByte(byte statusByte) {
+    return getStatusByte() == (byte) (statusByte & STATUS_DEFINED_BITS);
+  }
+
 
 }
